The test helpers that drive a screen by the text it shows only work for RecyclerView lists and fail badly otherwise. A row of a ListView or GridView is never laid out, so its text is not found. Tapping such a row walks past the list, because rows take item taps and not click listeners, and crashes. A text that is not on screen ends in a bare NullPointerException. Tests should be able to find and tap rows of every list kind, wait for a text to appear, and get failures that say what the screen shows instead.

The base class gives the screen tests a small vocabulary. They can find a view by its text, tap it, read every text on screen, and wait on the main looper. `find` walks the view tree depth first. It returns the first TextView whose text equals the wanted one. Before it walks into a RecyclerView, it measures that view 1080 wide and at most 5000 high and lays it out, so the adapter makes its rows. `clickText` calls `find` and then climbs parents until one has click listeners, and `click` taps that view.

The weak spots show up with lists that are not RecyclerViews. A ListView or GridView gets the same treatment only if something else has laid it out at a useful size. `find` does nothing for it, so a row that depends on layout is never made and never found. One caller already works around this by asking a list adapter for a row by hand and reading its texts, which hints that the helpers do not cover those lists.

Even when such a row is found, `clickText` cannot tap it. In an AbsListView the tap on a row goes through the list's item click listener, not through a click listener on the row. So the climb passes the row and the list, since neither reports `hasOnClickListeners`, and keeps going up to the decor view. There `(View) v.getParent()` either casts something that is not a View or yields null. The test dies with a ClassCastException or a NullPointerException that says nothing about the screen.

The third gap is the missing text. `find` returns null when nothing matches, and `clickText` calls `hasOnClickListeners()` on that null straight away. Tests that fill a screen from a server answer also have no direct way to say "wait until this text is on screen". Each test writes its own `waitFor` lambda around `find`, and the timeout message names only what was awaited, never what the screen showed.

I want one coherent set of text-driven helpers. The first piece is layout. Laying out is needed for both RecyclerView and AbsListView, so I pull the measure and layout calls into a private `layOut` helper with the same 1080 by 5000 at-most specs, and call it from `find` for either kind. For a RecyclerView the result is what it is today. For a ListView the AT_MOST height lets it measure its rows and then lay out as many as fit.

I limit this to AbsListView rather than every AdapterView. A Spinner is an AdapterView too, but it refuses item click listeners and shows only its selection, so treating it as a tappable list would be wrong. Laying it out would gain nothing either.

For tapping, I keep the climb in `clickText` but look at each parent before stepping to it. If the parent is an AbsListView, the current view is a row, and the tap goes to a new private `tapRow`. It asks the list for the row's position with `getPositionForView` and for the id with `getItemIdAtPosition`, then calls `performItemClick`. This is what a real tap on a row does, so headers are counted the way a real ListView counts them.

I take position and id before idling the main looper. An idle can run a layout pass that recycles the row views that `find` just laid out. After the idle I call `performItemClick`. If it returns false, no item listener is set, and the test fails saying the list takes no taps on its rows rather than pretending to tap. An INVALID_POSITION fails too, saying the row is not in the list. Like `click`, `tapRow` idles before and after, so posted work settles. The ButterKnife debouncer does not guard item clicks, so there is no flag to reset.

I also considered tapping the row with `performClick` and letting the list react. A detached row performClick does not reach the list's item listener, so `performItemClick` is the honest way.

The climb also gets a proper end. When a parent is not a View, the test fails with "nothing takes taps on" and the text, instead of casting. When `find` returns null, `clickText` fails with "no \"text\" on screen: " followed by `texts(root)`. Since `find` has just laid out the lists, that dump includes their visible rows. `fail` throws, so nothing after it runs on a null view.

Take a ListView row, a LinearLayout without listeners, holding a TextView "钱律师" as the third item. Today `clickText(list, "钱律师")` climbs TextView, row, ListView, and on to the decor view, and then crashes on the cast. With the new lines it stops at the row, finds position 2, and the list's item listener receives position 2 and that item's id. Now take a screen that shows "取消 | 确定 | " and a call for "删除". Today that is a NullPointerException inside `clickText`. Afterwards it is an AssertionError reading no "删除" on screen: 取消 | 确定 | .

For waiting, I add `waitForText(activity, text)`. It runs the looper until `find` on the decor view finds the text and returns that view. Its timeout should say what the screen showed at that moment, which a plain String cannot carry because it is built before the wait. So the loop moves into a private `waitFor` that takes a `Supplier<String>` and calls it only on a timeout. The public `waitFor(String, BooleanSupplier)` delegates with `() -> what`, and its message stays "timed out waiting for " plus the same text. The private overload is not inherited, so subclass calls such as `waitFor(item, ...)` still resolve to the public method exactly as now. `Supplier` needs an import next to `BooleanSupplier`, and `ViewParent` and `AbsListView` need imports too.

What stays the same must stay the same. `find` still returns the first match in the same walk order, and for RecyclerViews it lays out exactly as before. `click`, `texts`, `next` and the toast helpers are untouched. `clickText` on a view with its own listener, or under a parent with one, still calls `click` on the same view. The only calls that behave differently are those that crashed before. There is one exception: a row inside an AbsListView under an ancestor with a click listener now gets the item tap rather than the ancestor's click. That is the tap a person makes.

A test of the helpers themselves should pin three things down. A row of a plain ListView with an item listener is found and tapped at the right position. A missing text fails with the screen's texts in the message. `waitForText` returns once an adapter fed after a delay shows the text. Existing tests that use `clickText` on RecyclerView rows and buttons should pass unchanged.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dradavia.gxjkz.youliantong.utils.UserPrefs;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -84,11 +87,19 @@
 
     /** Runs the main looper (server answers, timers) until the condition holds, for up to 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above, with the name of what is awaited made only on a timeout, so that it can tell
+     * what there is instead.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,6 +131,20 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the screen shows this text, lists laid out as find lays them out, and returns
+     * the view showing it; on a timeout, says what the screen shows instead.
+     */
+    protected static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View[] shown = new View[1];
+        waitFor(() -> "\"" + text + "\" on screen, which shows: " + texts(root), () -> {
+            shown[0] = find(root, text);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Activity activity, int id) {
         V v = (V) activity.findViewById(id);
@@ -145,20 +170,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows this text, or its nearest parent that takes taps. */
+    /**
+     * Taps the view that shows this text, or its nearest parent that takes taps; in a ListView
+     * or GridView, the row that holds it, as the list's item tap. Fails, naming what the screen
+     * shows, if no view shows the text.
+     */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no \"" + text + "\" on screen: " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, v);
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing takes taps on \"" + text + "\"");
+            v = (View) parent;
+        }
         click(v);
     }
 
-    /** The view showing this text, lists laid out on a phone-sized screen; null if none. */
+    /** A tap on a row of a ListView or GridView, once the screen has settled, as click makes it. */
+    private static void tapRow(AbsListView list, View row) {
+        // Taken before the looper runs: a layout pass may recycle the rows find laid out.
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) fail("the row is not in the list");
+        long id = list.getItemIdAtPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!list.performItemClick(row, position, id)) fail("the list takes no taps on its rows");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out a list on a phone-sized screen, so that it makes the rows it would show. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The view showing this text, lists (RecyclerView, ListView, GridView) laid out on a
+     * phone-sized screen; null if none.
+     */
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, 1080, v.getMeasuredHeight());
-        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) layOut(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
